The main screen always opens on its first tab, so there is no way for another screen or a notification to open it directly on a particular tab. Callers should be able to name the tab they want in the launch intent, by tab rather than by page position, because positions shift on the channel where the second tab is hidden. Launches without such a request must behave exactly as today.

Today initView builds mFragmentList and radiobuttons under the same channel check, sets the adapter and never moves the pager. The visible page is always index 0, the first fragment. The only ways to reach another tab are swiping or checking a button, and onCheckedChangeListener then maps the button id to a pager index. Nothing reads the launch intent. The activity is started with a bare skipAct(MainActivity.class) from the launcher, which has no way to say "show the my tab" or "show the third tab".

The request cannot be a raw pager position, because the mapping from tab to position depends on the channel. On the oppo channel the pages are one, three, my at 0, 1, 2. Elsewhere they are 0, 1, 2, 3 with two at 1. So I expose four logical tab constants plus a public extra key. I resolve a tab to its RadioButton and then take radiobuttons.indexOf of that button. That list is already aligned with mFragmentList, so the index is the page position with no second copy of the channel logic. I considered repeating the per-channel switch that onCheckedChangeListener uses, but that would be a third place for the oppo check to drift. I also considered setting the button checked and letting the listener move the pager. Going through setCurrentItem is more direct, and onPageSelected already checks the matching button with the listener detached.

Edge cases matter here. An intent without the extra does nothing, which keeps the launcher path and startMain in the tests unchanged. An unknown int also does nothing. A request for the second tab on the oppo channel gives indexOf returning -1, because rbTwo is never added there, so the pager stays on the first page instead of showing a wrong fragment. I pass smoothScroll false so the first frame is already the requested tab. The call goes after the page callback and the button listeners are installed, so onPageSelected fires and checks the right button. I also override onNewIntent to store the new intent and apply it. If the activity is brought back with a fresh intent, for example under a singleTop or singleTask launch mode, the requested tab is honoured too. Under the standard mode this is harmless. The new code needs an import of android.content.Intent.

Two examples show the result. With the oppo channel and the extra set to TAB_MY, radiobuttons is rbOne, rbThree, rbMy. Today the user lands on page 0. With the change indexOf(rbMy) is 2, the pager shows myFra, and rbMy is checked. On any other channel the same request gives index 3, which is again myFra. With TAB_TWO on oppo, both today and afterwards the first page stays shown.

A test should start the activity with each constant on both channel values and assert the current pager item and the checked button. It should also assert that TAB_TWO on oppo and a missing extra leave item 0 selected.

@@ -8,6 +8,7 @@
  */
 package com.jalvonix.edit02.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +48,16 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open; takes one of the TAB_ values below. These name tabs,
+     * not pager positions, because positions shift when the second tab is dropped.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
 
 
     @Override
@@ -124,7 +135,48 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        selectRequestedTab(getIntent());
+
         BaseCoreManager.getInstance().attachActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or unknown value, or the second tab
+     * on a channel that hides it, leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        RadioButton target;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_ONE)) {
+            case TAB_ONE:
+                target = binding.rbOne;
+                break;
+            case TAB_TWO:
+                target = binding.rbTwo;
+                break;
+            case TAB_THREE:
+                target = binding.rbThree;
+                break;
+            case TAB_MY:
+                target = binding.rbMy;
+                break;
+            default:
+                return;
+        }
+        // radiobuttons is kept in page order, so its index is the pager position.
+        int position = radiobuttons.indexOf(target);
+        if (position >= 0) {
+            binding.mainPage.setCurrentItem(position, false);
+        }
     }
     @Override
     public void networkstateChange(boolean isNetwork) {
